When an email is required, a user who breaks the stored email while editing it and then puts it back exactly is left with a disabled submit button, even though the field again holds the address they started with. Nothing rechecks the field at that point, so any error styling stays too. Undoing such an edit should count as a correction: the address gets the usual check again, and submit becomes available if the title is filled in. A stored email that was never broken should still not trigger a check, and other addresses should behave as they do today.

With `emailRequired` set, the watcher compares the new text with the stored email, which is `sessionStarter.email`, or `SessionInfo.getEmail()` when that is null. Only differing text reaches `validatedEmail()`. A null result disables submit, and a non-null result enables it when the title is non-blank. Text equal to the stored email skips all of this, and the comment there says outright that the button is left as it was. That is sensible for a prefilled field nobody has touched, but it assumes the button was in a good state beforehand.

The assumption fails once the watcher itself has disabled the button. Take a stored email of `ann@example.com` and a filled title. Deleting the `@` gives `annexample.com`, which differs from the stored email and which `validatedEmail()` presumably rejects, so `setSubmitEnabled(Boolean.FALSE)` runs. Typing the `@` back gives `ann@example.com`, which equals the stored email, so the present condition is false and nothing happens. The button stays disabled, and since the fragment's validation also styles the field, whatever error look it applied stays as well. The user has a correct address and has to type a different one to get moving again.

The missing piece is memory: the watcher doesn't know that its last verdict was a rejection. I add a private boolean, `emailRejected`, set when validation returns null and cleared when it returns a value. The condition becomes "rejected last time, or different from the stored email". In the example, the first edit sets the flag, and the second passes the condition because of it. Validation then runs on the restored address, which should pass, so the flag clears and submit is enabled because the title is non-blank.

I considered simply dropping the comparison and validating on every change. That would validate a stored email that has never been broken, which the present code deliberately avoids, and could mark a prefilled field before the user has done anything. I also considered calling `setSubmitEnabled(Boolean.TRUE)` directly whenever the text matches the stored email. That would fix the button but leave the styling stale, because the styling comes from the fragment's validation, and it would let through a stored address that the validation would refuse. Going through the same check once more handles both and keeps a single rule for what counts as acceptable.

The verdict handling now has to update the flag as well as the button, and it is already nested deeply inside `afterTextChanged`. I move it into a private `revalidateEmail` method, so the flag and the button change together in one place and the caller only decides whether a check is due. The title test keeps its null guards and its trim, and a valid email with a blank title still leaves the button in its current state. The comment at the comparison and the class description both need the exception spelled out, since each would otherwise describe the old rule.

A few cases deserve care. If the title is blank when the stored email comes back, the flag clears but the button stays disabled; enabling it afterwards is probably up to whatever watches the title, just as for any other valid address, and that is worth checking. If the stored email itself fails validation, restoring it after a rejection keeps submit disabled, which I think is right. For an address that differs from the stored one, the calls to the fragment are the same as before. The constructor keeps its signature, so the fragment's registration of the watcher with itself, the title field and the email field still compiles.

A test should use a fragment double whose validation result it controls. It should pin down that the stored email on a fresh watcher triggers no validation, that a rejected text followed by the stored email validates again and enables submit with a non-blank title, and that the same sequence with a blank title never enables it. One more step is useful: after the successful recheck, the stored email arriving again should trigger no further validation, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the submit button and the bottom hint in step with edits to the email field. When the
  * config requires an email and the text differs from the stored email, the watcher revalidates it
- * through the fragment, which also styles the field. The hint is hidden while the field has text
- * and shown again when the field is empty.
+ * through the fragment, which also styles the field. Going back to the stored email after a
+ * rejected edit revalidates it too, so that undoing the edit makes submit available again. The
+ * hint is hidden while the field has text and shown again when the field is empty.
  */
 package app.bootstrap;
 
@@ -21,6 +22,8 @@
     public final NewFeatureFragment presenter;
     public final TextInputEditText titleInput;
     public final TextInputEditText emailInput;
+    // True while the most recently validated text was rejected and submit was disabled for it.
+    private boolean emailRejected;
 
     public EmailTextWatcher(NewFeatureFragment presenter, TextInputEditText titleInput, TextInputEditText emailInput) {
         this.presenter = presenter;
@@ -40,18 +43,13 @@
         FeatureRequestModule.getInstance();
         if (FeatureRequestConfig.getInstance().emailRequired) {
             SessionStarter sessionStarter = (SessionStarter) fragment.presenter;
-            // Text equal to the starter's email skips validation and leaves the button as it was;
-            // SessionInfo's email is compared instead when the starter's email is null.
-            if (!s.toString().equals(sessionStarter.email != null ? sessionStarter.email : SessionInfo.getEmail())) {
-                if (fragment.validatedEmail() != null) {
-                    // A valid email enables submit only when the title is non-blank; otherwise the
-                    // button keeps its current state.
-                    if (this.titleInput != null && titleInput.getText() != null && !titleInput.getText().toString().trim().isEmpty()) {
-                        fragment.setSubmitEnabled(Boolean.TRUE);
-                    }
-                } else {
-                    fragment.setSubmitEnabled(Boolean.FALSE);
-                }
+            // Text equal to the starter's email skips validation and leaves the button as it was,
+            // unless the last validated text was rejected: the button and the field's styling then
+            // still reflect that text and have to be brought up to date. SessionInfo's email is
+            // compared instead when the starter's email is null.
+            if (this.emailRejected
+                    || !s.toString().equals(sessionStarter.email != null ? sessionStarter.email : SessionInfo.getEmail())) {
+                revalidateEmail(fragment);
             }
         }
         if (fragment.bottomHint != null) {
@@ -63,4 +61,18 @@
         }
         fragment.emailInput = this.emailInput;
     }
+
+    // Validates the email through the fragment, remembers the verdict and updates the button.
+    private void revalidateEmail(NewFeatureFragment fragment) {
+        this.emailRejected = fragment.validatedEmail() == null;
+        if (this.emailRejected) {
+            fragment.setSubmitEnabled(Boolean.FALSE);
+            return;
+        }
+        // A valid email enables submit only when the title is non-blank; otherwise the button
+        // keeps its current state.
+        if (this.titleInput != null && titleInput.getText() != null && !titleInput.getText().toString().trim().isEmpty()) {
+            fragment.setSubmitEnabled(Boolean.TRUE);
+        }
+    }
 }
